When the token check ends in a service error, the scene is always failed outright, even though a dropped request says nothing about the user. Whoever sets up the check should be able to choose that such an error counts as a retry instead, so that the user can try again within the same scene. Anyone who does not choose this must keep today's behaviour.

Today `onError` has a single outcome. Whatever `code`, `msg` and `provider` it receives, it calls `AuthFlow.failScene` with the messages collected on the callback. The header comment says that service errors fail the scene, and it also says that this class marks retries for certain server answers. So the notion of a retry exists here, but a service error can never lead to one. That is awkward, because a service error probably means the check never completed, not that the user's token was judged and refused.

I want this to be a choice made at construction. `AuthCallback` builds the object with two arguments, `new TokenResultCallback(this, event)`, and passes it straight to `verifyToken`, so a setter would be clumsy there. A third constructor argument fits that usage. The two-argument constructor stays and delegates with `false`, so the existing call compiles and behaves as it does now. Turning the behaviour on in `AuthCallback` is a separate decision. I considered choosing by `code` inside `onError`, but nothing here says which codes are transient, and guessing would change results for callers who asked for nothing.

With the option on, `onError` sets the retry flag through `AuthCallback.setRetryRequested` and continues the scene as failed through `continueSceneWithTemplateId` with `false`. It never continues the scene as passed, so an unreachable service does not count as a successful check. Take `onError(500, "timeout", "x")`. Under the present lines it calls `failScene`, and it still does for an object built with two arguments or with `false`. Built with `true`, the same call marks the retry, continues the template with `false` and returns before `failScene` is reached.

The awkward case is continuing the scene and having that call throw. Without a catch, the exception would leave `onError` and the listener might never hear an outcome. So I catch it, clear the retry flag again, and let control fall through to the ordinary failure. Clearing matters because the flag is probably read when the template finishes, and a scene that has just been failed should not look as if a retry were pending. The `recordLatency` call at the end of `onError` stays on the failure path only. The header comment also has to change, since its flat claim that service errors fail the scene would no longer hold.

A test should pin down three things. The two-argument form still fails the scene on `onError` and leaves the retry flag alone. The form with `true` sets the flag, continues with `false` and does not call `failScene`. When continuing throws, the flag ends up false and the scene is failed exactly once. One thing remains to be checked before anyone opts in: how many retries the template allows, because this class sets no limit of its own.

@@ -4,8 +4,8 @@
  * passed, another marks a retry and continues the scene as failed, and anything else fails it. A
  * non-empty token in that object is cached first, together with its integer parameter. Without the
  * nested object, a retry is marked only for one event error code combined with a present but false
- * flag. All other cases, parse errors and service errors fail the scene with the collected
- * messages.
+ * flag. All other cases and parse errors fail the scene with the collected messages. A service
+ * error does the same, unless the callback was built to treat it as a retry.
  */
 package app.auth;
 
@@ -25,15 +25,37 @@
     
     public final AlicomFusionEvent event;
     public final AuthCallback callback;
+    public final boolean retryOnServiceError;
     
     public TokenResultCallback(AuthCallback callback, AlicomFusionEvent event) {
+        this(callback, event, false);
+    }
+    
+    /**
+     * @param retryOnServiceError true to mark a retry and continue the scene as failed when the
+     *                            service reports an error, false to fail the scene outright
+     */
+    public TokenResultCallback(AuthCallback callback, AlicomFusionEvent event, boolean retryOnServiceError) {
+        this.retryOnServiceError = retryOnServiceError;
         this.callback = callback;
         this.event = event;
     }
     
     @Override
     public void onError(int code, String msg, String provider) {
-        // A service error fails the scene with the messages gathered so far.
+        if (retryOnServiceError) {
+            try {
+                // The token was not judged, so the user may try again; the scene is never
+                // continued as passed from here.
+                AuthCallback.setRetryRequested(callback, true);
+                callback.business.continueSceneWithTemplateId(callback.templateId, false);
+                return;
+            } catch (Throwable t) {
+                // The scene could not be continued: no retry is pending and it fails below.
+                AuthCallback.setRetryRequested(callback, false);
+            }
+        }
+        // Otherwise a service error fails the scene with the messages gathered so far.
         AuthFlow.failScene(callback.business, callback.templateId, AuthCallback.getMessages(callback).toString(), callback.listener);
         recordLatency(0.47233444F, -4541674787406707942L, -4224084925470758533L);
     }
